The helper can only decide direction from the first strong character. That is wrong for mixed text, where one right-to-left word anywhere should make the whole string right to left. A message such as "file: " followed by a Hebrew name is treated as left to right today, so it lays out wrongly. We need a shared estimator that answers right to left whenever any strong right-to-left character is in range. It should answer left to right when only left-to-right letters are present and default to left to right otherwise. Existing estimators must behave exactly as now.

Today the file offers one real algorithm, `FirstStrongAlgorithm`, and four shared estimators built from it and from the null algorithm. The first-strong scan walks characters from index 0 while `i < endIndex` and stops as soon as `paragraphDirection` is no longer 2. So the first strong character decides everything. For a string like "abc " followed by a Hebrew letter, it sees `a`, classifies it as code 0 (left to right), sets the result to 1 and stops. `isRtlContext` then returns false for both `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL`.

That is the right rule for paragraph detection. It is the wrong rule for short labels where any right-to-left content means the text must be laid out right to left. There is no way to express "any RTL wins" with the pieces in the file. The `DirectionAlgorithm` interface is general enough for it, but the only implementation short-circuits on the first strong character.

I want a second algorithm that looks at the whole range for a wanted direction. I'll model it with a `lookForRtl` flag so the same class covers both directions. `INSTANCE_RTL` looks for right-to-left characters and `INSTANCE_LTR` looks for left-to-right ones.

The result contract stays the one `isRtlContext` already understands: 0 for right to left, 1 for left to right, 2 for nothing strong. The new class has to follow that exactly, because the estimator maps 1 to false, 0 to true and anything else to `defaultRtl()`.

The scan goes like this. It walks the same `0 <= i < endIndex` range. If a character's strong direction equals the wanted one, it returns that value at once, since nothing later can change the answer. If it sees a strong character of the other direction, it only records that fact. At the end, if the other direction was seen, it returns `1 - wanted`. If nothing strong was found, it returns 2 and the estimator falls back to its default.

So for `INSTANCE_RTL`, text with only Latin letters yields 1, and text with no strong characters yields 2. I could have collapsed the "other direction seen" case into 2 and let the default answer. But then an `INSTANCE_RTL` estimator with a right-to-left default would call pure Latin text right to left, which defeats the point. Keeping the three-way result is the more honest answer.

The character classification is currently written inline in the first-strong switch. The new algorithm needs exactly the same mapping: codes 0, 14 and 15 to left to right, and 1, 2, 16 and 17 to right to left. Copying that switch would invite the two tables to drift apart.

I'll move the switch into one package-level static method on `TextDirectionHelper`, `strongDirection(char)`, which returns 0, 1 or 2. The existing comments about the directionality codes move with it. `FirstStrongAlgorithm` becomes a loop that assigns `strongDirection(charSequence.charAt(i))` to `paragraphDirection`. The loop condition is unchanged, so it still stops at the first value other than 2. Its result for every input is the same as before: an empty range still returns 2, and "12 a" still returns 1 when it reaches the `a`.

I considered putting the helper on the `DirectionAlgorithm` interface as a default or static method. That would make it part of a public type's surface for no reason, so a package-visible static on the outer class is the smaller step. I place it at the end of the outer class, after `DirectionEstimator`.

The shared estimator is `ANY_RTL_LTR`, a `FixedDirectionEstimator` over `AnyStrongAlgorithm.INSTANCE_RTL` with `isRtl` false. That matches the request: any right-to-left character gives true, and otherwise the answer is false, both when Latin letters are present and when nothing strong is present. I do not add a mirrored shared estimator. Nothing asks for it, and the public `FixedDirectionEstimator` constructor together with `INSTANCE_LTR` lets a caller build one if needed.

Initialization order is safe. `INSTANCE_RTL` lives in the nested class and is resolved when the outer constant initializer touches it, the same way `FirstStrongAlgorithm.INSTANCE` already is.

A worked example: "abc " plus a Hebrew letter, with length 5. Under `FIRST_STRONG_LTR` today, and still afterwards, the scan stops at `a` with 1, so `isRtlContext` returns false. Under `ANY_RTL_LTR`, `a`, `b` and `c` each classify as 1 and set the "other seen" flag. The space is 2. The Hebrew letter classifies as 0, which equals the wanted value, so the algorithm returns 0 and `isRtlContext` reaches its final `return true`.

A second example is "123". `ANY_RTL_LTR` sees only weak characters, returns 2, and that is folded to -1 and answered by `defaultRtl()`, which is false. With length 3 over "abc", the result is 1 and the answer is false without consulting the default. If the length is 3 over "abc" plus the Hebrew letter, the letter sits outside the range and the answer stays false. The `endIndex` bound is respected exactly as in the first-strong scan.

Several comments need adjusting so they stay true. The interface javadoc says the algorithm "determines paragraph level from the first strong character"; that now only describes one implementation, so it becomes a general statement. The file header says four shared estimators exist; it now lists five and mentions the any-RTL scan. The comment on the final `return true` in `isRtlContext` gains an example showing how `ANY_RTL_LTR` reaches it. I avoid writing the Hebrew letter as a unicode escape in comments, since the compiler would translate it even there.

For tests, I'd pin `ANY_RTL_LTR` on these inputs:
- mixed Latin-then-Hebrew text gives true;
- pure Latin gives false;
- digits only give false;
- the empty string gives false;
- a Hebrew letter lying just beyond the given length is ignored.

I'd also check `INSTANCE_LTR` through a custom estimator with an RTL default: Hebrew then Latin gives 1, and Hebrew only gives 0. Finally, I'd re-run the existing first-strong cases ("12 a", "123" against both defaults, and an empty range) to confirm that the refactored loop returns exactly the same values.

@@ -2,8 +2,10 @@
  * Decides whether text should be treated as right to left. An estimator first validates the range,
  * then asks its algorithm, if it has one. It falls back to its fixed default when there is no
  * algorithm or no strong character. The first-strong algorithm scans characters up to the given
- * end and stops at the first one with a strong left-to-right or right-to-left class. Four shared
- * estimators cover the plain and first-strong cases for each default direction.
+ * end and stops at the first one with a strong left-to-right or right-to-left class. The any-strong
+ * algorithm scans the whole range and answers with its wanted direction as soon as one strong
+ * character of that direction appears. Five shared estimators cover the plain and first-strong
+ * cases for each default direction, plus one that treats any right-to-left character as decisive.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
    */
   public static final FixedDirectionEstimator FIRST_STRONG_RTL
           = new FixedDirectionEstimator(FirstStrongAlgorithm.INSTANCE, true);
+  /**
+   * {@link DirectionEstimator} that treats text as right to left if it holds any strong
+   * right-to-left character, and as left to right otherwise.
+   */
+  public static final FixedDirectionEstimator ANY_RTL_LTR
+          = new FixedDirectionEstimator(AnyStrongAlgorithm.INSTANCE_RTL, false);
 
   /**
    * A {@link TextDirectionHelper.DirectionEstimator} with a fixed default direction.
@@ -57,7 +65,8 @@
    */
   public interface DirectionAlgorithm {
     /**
-     * Determines paragraph level from the first strong character.
+     * Determines the direction of the text up to the end index. How the characters are weighed is
+     * up to each algorithm.
      *
      * @param charSequence the [CharSequence] to be analyzed
      * @param endIndex     the ending index of the [charSequence]
@@ -78,31 +87,59 @@
       int paragraphDirection = 2;
       // The loop ends at the first strong character, so later characters never change the result.
       for (int i = 0; i < endIndex && paragraphDirection == 2; i++) {
-        byte directionality = Character.getDirectionality(charSequence.charAt(i));
-        switch (directionality) {
-          // Character directionality codes: 0 is left to right, and 14 and 15 are left-to-right
-          // embedding and override.
-          case 0:
-          case 14:
-          case 15:
-            paragraphDirection = 1;
-            break;
-          // 1 and 2 are right to left and right-to-left Arabic; 16 and 17 are right-to-left
-          // embedding and override.
-          case 1:
-          case 2:
-          case 16:
-          case 17:
-            paragraphDirection = 0;
-            break;
-          // Weak or neutral characters such as digits and spaces keep the scan going; for example,
-          // "12 a" returns 1 when it reaches the a.
-          default:
-            paragraphDirection = 2;
-            break;
+        // Weak or neutral characters such as digits and spaces keep the scan going; for example,
+        // "12 a" returns 1 when it reaches the a.
+        paragraphDirection = strongDirection(charSequence.charAt(i));
+      }
+      return paragraphDirection;
+    }
+  }
+
+  /**
+   * Looks at every character up to the end index and answers with the wanted direction as soon as
+   * one strong character of that direction appears.
+   */
+  public static final class AnyStrongAlgorithm implements DirectionAlgorithm {
+    /**
+     * Answers right to left if any strong right-to-left character is present.
+     */
+    public static final AnyStrongAlgorithm INSTANCE_RTL = new AnyStrongAlgorithm(true);
+    /**
+     * Answers left to right if any strong left-to-right character is present.
+     */
+    public static final AnyStrongAlgorithm INSTANCE_LTR = new AnyStrongAlgorithm(false);
+
+    /**
+     * True if this algorithm looks for right-to-left characters, false if it looks for
+     * left-to-right ones.
+     */
+    public final boolean lookForRtl;
+
+    private AnyStrongAlgorithm(boolean lookForRtl) {
+      this.lookForRtl = lookForRtl;
+    }
+
+    @Override
+    public final int resolveDirectionality(int endIndex, CharSequence charSequence) {
+      int wanted = lookForRtl ? 0 : 1;
+      // Set when a strong character of the other direction is seen; it only decides the result if
+      // no wanted character follows.
+      boolean sawOther = false;
+      for (int i = 0; i < endIndex; i++) {
+        int direction = strongDirection(charSequence.charAt(i));
+        if (direction == wanted) {
+          // The first wanted character settles the answer, so the rest of the range is skipped.
+          return wanted;
         }
-      }
-      return paragraphDirection;
+        if (direction != 2) {
+          sawOther = true;
+        }
+      }
+      if (sawOther) {
+        return 1 - wanted;
+      }
+      // No strong character at all, including an empty range (endIndex 0).
+      return 2;
     }
   }
 
@@ -139,7 +176,8 @@
       if (direction == -1) {
         return defaultRtl();
       }
-      // Only direction 0 reaches this line.
+      // Only direction 0 reaches this line. ANY_RTL_LTR reaches it for "abc " followed by a Hebrew
+      // letter, even though the text starts with left-to-right letters.
       return true;
     }
 
@@ -149,4 +187,31 @@
      */
     public abstract boolean defaultRtl();
   }
+
+  /**
+   * Maps a character to the strong direction used by the algorithms.
+   *
+   * @param ch the character to classify
+   * @return 0 for right-to-left, 1 for left-to-right, 2 for weak or neutral characters
+   */
+  static int strongDirection(char ch) {
+    byte directionality = Character.getDirectionality(ch);
+    switch (directionality) {
+      // Character directionality codes: 0 is left to right, and 14 and 15 are left-to-right
+      // embedding and override.
+      case 0:
+      case 14:
+      case 15:
+        return 1;
+      // 1 and 2 are right to left and right-to-left Arabic; 16 and 17 are right-to-left
+      // embedding and override.
+      case 1:
+      case 2:
+      case 16:
+      case 17:
+        return 0;
+      default:
+        return 2;
+    }
+  }
 }
